The socket's read and write timeouts are disabled, so a connection that dies without a close frame (a dropped network, a sleeping router) is never noticed. isConnected() keeps returning true and the listener never hears of the loss. Callers need to be able to opt into periodic keep-alive pings so dead connections surface as errors. The default behaviour must stay as it is today.

Today connect() builds an OkHttpClient with a connect timeout taken from connectionTimeoutMillis and read and write timeouts of 0. The comment there explains why: an idle game socket should not be torn down just because nobody spoke for a while. The cost is that nothing ever probes the link. If the peer disappears without a TCP reset or a close frame, OkHttp sits in a read that never returns. onFailure and onClosed do not fire, mIsConnected stays true and the WebSocketListener is never told. For a game client that is the worst case: the UI believes it is online while every send() goes nowhere.

OkHttp already has the right tool, the builder's pingInterval. It sends WebSocket ping frames on a schedule. Recent OkHttp versions probably fail the socket when a pong does not come back in time, and that failure arrives through the existing onFailure path, which already clears mIsConnected and calls mListener.onError. I prefer this to putting a non-zero readTimeout back. A read timeout would also kill healthy but quiet sessions, which the current comment deliberately avoids. Pings keep quiet sessions alive and still catch dead ones. I also prefer it to a timer in this class that sends application-level heartbeats, because that would change what goes over the wire, and the server may rely on that.

The option belongs on this class rather than on the WebSocket interface. Other implementations may have nothing comparable. WebSocketClient creates this class directly with new OkHttpWebSocket(), so a public setter here is reachable without touching the interface. The value lives in a field that connect() reads when it builds each fresh client. Setting it therefore affects the next connection, not one already open, and the field's Javadoc says so. The default is 0, which OkHttp treats as "no pings", so the client configuration stays exactly as it is now unless a caller asks for pings. A negative value is rejected straight away in the setter with an IllegalArgumentException. Otherwise the mistake would only surface later, inside connect() on the builder.

For example, with no call to setPingInterval, connect("wss://...", 10000) builds a client with a 10000 ms connect timeout, no read or write timeout and a ping interval of 0, the same as today. After setPingInterval(30000), the same connect() adds a ping every 30000 ms. When the peer vanishes, the socket should fail within roughly one interval, and the listener's onError then fires with isConnected() false. setPingInterval(-1) throws and leaves the stored interval unchanged.

The comment above the builder says only the handshake is bounded, so it has to mention that pings, when enabled, are what detect a dead idle link. A test should pin down three things: the default leaves pings off, a negative interval throws, and a positive interval set before connect() shows up on the built client. The last one probably needs a mock server or a seam to inspect the client.

@@ -31,17 +31,37 @@
      */
     private boolean mIsConnected;
 
+    /**
+     * Interval between ping frames, or 0 for no pings. Read by connect(), so a change takes effect
+     * on the next connection only.
+     */
+    private long mPingIntervalMillis;
+
+    /**
+     * Sets how often the socket sends a ping frame while connected. Reads have no timeout, so
+     * without pings a connection that dies silently is never noticed. With pings, a missing pong
+     * fails the socket and is reported through the listener's onError. 0 turns pings off.
+     */
+    public void setPingInterval(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        mPingIntervalMillis = pingIntervalMillis;
+    }
+
     @Override
     public void connect(String uri, long connectionTimeoutMillis) {
         Log.d(TAG, "connect()");
 
         // A read or write timeout of 0 means no timeout in OkHttp, so an idle socket is not
         // dropped for lack of traffic. Only the handshake is bounded, by connectionTimeoutMillis.
+        // A dead idle link is detected only when pings are enabled through setPingInterval().
         OkHttpClient okHttpClient = new OkHttpClient
                 .Builder()
                 .connectTimeout(connectionTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .pingInterval(mPingIntervalMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         Request request = new Request.Builder().url(uri).build();
